When one of the waits in the service tests runs out, the failure says only what was awaited, such as "stopped" or "old dumps are pruned". It does not say what the program showed at that moment: the service status, the authority rows left behind, the dump files still there, or which old files survived. Finding that out means rerunning the test and inspecting by hand. The waits should report the last value they observed, and the file checks should name every file that is wrong. The helper MessageServicesTest uses must keep working as it does now.

Every wait in this class goes through await(String what, Callable<Boolean> condition). It polls the condition up to 300 times with a 100 ms sleep between tries, and then checks it once more by calling assertTrue(what, condition.call()). The callable only hands back a boolean, so when the wait gives up, the assertion can report nothing beyond the text in what. The comment says the final check is there "so the assertion reports the last state". The only state that reaches the report is false.

That hurts most where the condition is a comparison on something the test has just read. restart and the auditor test wait for status(name).equals("0"). The runProgram test does the same for RunProgramService. The ClearService test waits until the GROUP_CONCAT string no longer contains "ended". The dump test waits on two array lengths. In each case the read value is thrown away inside the lambda. Take the case where RemoveLogService never leaves status 1 after stop. Today the failure reads just "stopped". Whether the status was 1, 16 or something else is lost, and that is the first thing anyone would want to know.

I want a second form of await. It takes the value to read and the test on it as separate arguments, so the helper holds on to the last value and can put it in the message. Its signature is await(String what, Callable<T> value, Predicate<? super T> condition). It reads the value once and then loops up to 300 times: it sleeps 100 ms, reads again, and stops as soon as the predicate accepts. That gives at most 301 reads and 300 sleeps, the same bound as the boolean form, so the budget of about 30 s stays the same. At the end it asserts with the message what + ", last seen: " + last. With the stuck status above, the message becomes "stopped, last seen: 1". It returns nothing. None of the callers here need the accepted value, and a return nobody uses would only invite questions.

I keep the boolean await exactly as it is. MessageServicesTest calls it with lambdas such as () -> ServicesTest.status("SMSService").equals("0"). I could make the old form delegate to the new one with an identity predicate, but its failure text would then change to end with ", last seen: false". That tells nobody anything and changes a message the other class gets today. Overloading on arity is safe: the two-argument and three-argument forms cannot be confused, and every existing two-argument call still resolves to the boolean one.

I considered a different shape: a Callable<Boolean> plus a separate supplier used only for the message. That would read the program twice per try. Between the read that decided and the read that is reported, the status could change, and the message could then contradict the outcome. Reading once and testing that same value avoids this. The Predicate comes from java.util.function, so it needs an import.

Type inference needs care at the call sites. A zero-argument lambda like () -> status(name) counts as explicitly typed, so it fixes T as String. The predicate "0"::equals is then an exact method reference to String.equals(Object), which fits Predicate<? super String>. In the ClearService test I can pass rows straight through, since it is already a Callable<String>, with r -> !r.contains("ended") as the test. The final assertEquals on rows.call() stays a fresh read after the wait, as it is now.

The dump test needs one more step. Its values are String arrays, and an array's toString prints a type tag and a hash rather than the names. So I wrap each read in Arrays.asList and test the size: size() > before for a new dump, size() == 1 for the pruned 2020 dumps. If pruning stalls, the message then lists the milalin2020 files still in the directory. That is exactly what one needs to see whether the service removed the wrong ones or none at all. dir.list returning null would throw inside Arrays.asList, just as .length on null throws today, so nothing new can go wrong there.

The RemoveLogService test has the same weakness in a plainer form. Two waits on !file.exists() are followed by assertFalse(oldHome.exists()) and assertFalse(oldIcon.exists()). A loop then asserts each kept file with its name as the message. The assertFalse lines carry no message at all. The loop stops at the first missing file, so if two kept files vanished, only one is reported. I add a small helper, existing(File...). It returns, in the given order, the toString of those files that exist, so the same reading serves both for waiting and for comparing.

With that helper, the two waits read existing(oldLog) and existing(oldEditor) and test List::isEmpty. They stay two separate waits, so each keeps its own budget as today. The home and icon files keep the ordering the comment describes: no wait of their own, checked only after the awaited removals. But the check becomes assertEquals(Arrays.asList(), existing(oldHome, oldIcon)), which names whichever of the two is left. List equality compares elements, so an empty list from Arrays.asList() equals the empty ArrayList the helper returns.

For the kept files, I compare Arrays.toString(kept) with existing(kept).toString(). Both use File.toString for the elements and the same bracket and comma layout. So with all four files present the strings match, and if, say, newHome and newEditor were deleted, the actual side lists only newLog and newIcon, showing both losses in one failure.

None of this loosens a check. Every condition that had to hold still has to hold, under the same deadlines. The assertions on the home and icon files and on the kept files test the same existence facts as before, only with messages. Once those two assertFalse lines become list comparisons, the static import of assertFalse is no longer used anywhere, so it goes; assertEquals and assertTrue are still used.

The class comment at the top describes await() as polling a condition for up to about 30 s. I extend that sentence so it also names the new form: it polls a value until a condition accepts it and names the last value seen if it never does. The generic await gets its own doc comment, saying that it polls like the boolean form and how its message ends.

The remaining edge cases are small. A null value, such as GROUP_CONCAT over no rows, would make r.contains throw inside the predicate. That is the same failure as today's rows.call().contains, and in this test the open and running rows are always present. The predicate is evaluated only on the latest read, never on a stale value. Because the last value goes into the message through string concatenation, a null shows up as "null" rather than throwing. What the tests pin down is unchanged: statuses reach 0 after stop, the ended authority goes while the open and running ones stay, old files and expired dumps go while the recent ones stay. Only failures become more informative.

@@ -2,14 +2,14 @@
  * Drives the services of the started program through the /http/service servlet as a logged-in
  * administrator and checks their effects in the database and under target/milalin. admin() logs in
  * once and shares that client, and database() opens JDBC connections. list() and status() turn
- * getList into "run type/status" strings, and await() polls a condition for up to about 30 s.
+ * getList into "run type/status" strings, and await() polls a condition for up to about 30 s, or polls a
+ * value until a condition accepts it and then names the last value seen if it never does.
  * MessageServicesTest reuses these helpers, and restart() gets a service to run again start_sleep
  * after it starts.
  */
 package net.milalin.service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -20,8 +20,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -93,10 +96,25 @@
 		assertTrue(what, condition.call());
 	}
 
+	/**
+	 * Polls value every 100 ms like the boolean await until condition accepts it. When the roughly
+	 * 30 s run out, the assertion message ends with the last value read, so a failure shows what the
+	 * program showed instead of only what was awaited.
+	 */
+	static <T> void await(String what, Callable<T> value, Predicate<? super T> condition) throws Exception {
+		// Each value is read once and tested as read, so the reported value is the one that failed.
+		T last = value.call();
+		for (int i = 0; i < 300 && !condition.test(last); i++) {
+			Thread.sleep(100);
+			last = value.call();
+		}
+		assertTrue(what + ", last seen: " + last, condition.test(last));
+	}
+
 	/** Stops the service, waits until it has stopped, and starts it again: it runs start_sleep later. */
 	static void restart(String name) throws Exception {
 		assertEquals("0", service(admin(), "stop", name).getString("code"));
-		await(name + " stops", () -> status(name).equals("0"));
+		await(name + " stops", () -> status(name), "0"::equals);
 		assertEquals("0", service(admin(), "start", name).getString("code"));
 	}
 
@@ -120,7 +138,7 @@
 		// stop answers before the thread ends, so the status reads 1 at first and 0 only later,
 		// while enforceStop shows 0 at once.
 		assertEquals("1", status("RemoveLogService"));
-		await("stopped", () -> status("RemoveLogService").equals("0"));
+		await("stopped", () -> status("RemoveLogService"), "0"::equals);
 		assertEquals("0", service(admin(), "start", "RemoveLogService").getString("code"));
 		assertEquals("16", status("RemoveLogService"));
 		assertEquals("0", service(admin(), "enforceStop", "RemoveLogService").getString("code"));
@@ -151,7 +169,7 @@
 			};
 
 			restart("ClearService");
-			await("the ended authority is deleted", () -> !rows.call().contains("ended"));
+			await("the ended authority is deleted", rows, r -> !r.contains("ended"));
 			assertEquals("ClearServiceTest-open=1,ClearServiceTest-running=1", rows.call());
 		}
 	}
@@ -174,15 +192,14 @@
 		File newEditor = file(root, "ueditor/ueditor_" + today + "123456.jpg", old);
 
 		restart("RemoveLogService");
-		await("the old log is removed", () -> !oldLog.exists());
-		await("the old editor file is removed", () -> !oldEditor.exists());
+		await("the old log is removed", () -> existing(oldLog), List::isEmpty);
+		await("the old editor file is removed", () -> existing(oldEditor), List::isEmpty);
 		// Home and icon files have no await of their own and are checked only after the awaited
-		// log and editor removals.
-		assertFalse(oldHome.exists());
-		assertFalse(oldIcon.exists());
-		for (File kept : new File[] { newLog, newHome, newIcon, newEditor }) {
-			assertTrue(kept.toString(), kept.exists());
-		}
+		// log and editor removals; the list names whichever of them is left.
+		assertEquals("old home and icon files left", Arrays.asList(), existing(oldHome, oldIcon));
+		// Every kept file that is missing drops out of the actual list, so one failure shows them all.
+		File[] kept = { newLog, newHome, newIcon, newEditor };
+		assertEquals("kept files", Arrays.toString(kept), existing(kept).toString());
 	}
 
 	static File file(File root, String name, long modified) throws Exception {
@@ -193,6 +210,17 @@
 		Files.write(f.toPath(), name.getBytes(StandardCharsets.UTF_8));
 		f.setLastModified(modified);
 		return f;
+	}
+
+	/** The names of those of the given files that exist, in the given order. */
+	static List<String> existing(File... files) {
+		List<String> names = new ArrayList<>();
+		for (File f : files) {
+			if (f.exists()) {
+				names.add(f.toString());
+			}
+		}
+		return names;
 	}
 
 	@Test
@@ -209,7 +237,7 @@
 			assertEquals("0", service(admin(), "start", "RunProgramService").getString("code"));
 			await("the program has run", () -> ran.exists());
 			// once: the service stops after its run
-			await("the service stops", () -> status("RunProgramService").equals("0"));
+			await("the service stops", () -> status("RunProgramService"), "0"::equals);
 		} finally {
 			service.setParameter("prog_path", program);
 		}
@@ -229,9 +257,11 @@
 
 		assertEquals("0", service(admin(), "start", "MysqlDumpService").getString("code"));
 		try {
-			await("a dump is written", () -> dumps.call().length > before);
-			// of the expired dumps one is kept
-			await("old dumps are pruned", () -> dir.list((d, name) -> name.startsWith("milalin2020")).length == 1);
+			// The arrays are read as lists so that a failure names the dump files instead of an array.
+			await("a dump is written", () -> Arrays.asList(dumps.call()), written -> written.size() > before);
+			// of the expired dumps one is kept, and the message lists those still there
+			await("old dumps are pruned", () -> Arrays.asList(dir.list((d, name) -> name.startsWith("milalin2020"))),
+					left -> left.size() == 1);
 			assertTrue(new File(dir, "notes.txt").exists());
 		} finally {
 			service(admin(), "stop", "MysqlDumpService");
